When the area code picker opens from login, registration or password reset, the caller passes the current choice, and the list marks it. The list still opens at the top, though. A user who already has a region such as Canada picked has to scroll or use the letter index to find the marked row before they can confirm or change it.

The picker should open positioned at the caller's current choice. It should use the name to tell apart regions that share a code. When nothing matches or no choice was passed, it should open at the top as it does today.

Today `success` cancels the progress dialog and, when both the `selected` and `name` extras are present, lets the presenter mark the current choice. It then fills `areaCodeAdapter`, expands every group in a loop over `getGroupCount()`, and rebuilds the letter index in `areaIndexLl`. Nothing moves the list, so it stays at its first row, the "常用" group. The marking only helps if the user scrolls down to the marked row, and the caller already told us exactly which row that is.

The fix belongs in `success`, right after the expand loop. Every group is open at that point and the adapter holds the new list, so positions computed from `areaCodeAdapter` match what the list shows. `success` runs for the server list and also after `error` falls back to the local copy, so one call there covers both paths. I add a private `scrollToSelected` method and call it from `success`.

The method walks the groups with `getGroupCount()` and each group's children with `getChildrenCount(group)`. The adapter is already passed to `setAdapter` on the ExpandableListView, so it implements that interface method. For each row it reads a child with `getChild`, which already returns `AreaCodeBean.ListBean` in the click listener. On the first row that matches it calls `areaCodeElv.setSelectedChild(group, child, true)`. That is ExpandableListView's own way to bring a child into view. The `true` would expand a collapsed group, but here every group is already open and group clicks are consumed.

The letter index suggests another approach: jump to the group through `getPositionForSection`, the way a letter tap does. That would need the choice's section letter, which the extras do not carry. It would also only land on the group header, not on the row, so I don't use it.

Matching needs care. The code alone does not identify a row, because several regions can share one code; "1" covers both the US and Canada. So `selected` must equal `item.getCode()`, and when `name` is non-null it must also equal `item.getName()`. If only the code was passed, the first row with that code wins. That is a looser rule than the marking uses, which needs both extras, but a scroll to the right code is still better than none. If `selected` is null the method returns at once and nothing changes. If no row matches, for example because the local list lacks a region, the loops end without scrolling and the list stays at the top as today. I compare with `selected.equals(...)` so a row with a null code cannot throw. I assume `disposeSelected` only flags the row and does not rewrite codes or names; that is probably so, but it still has to be checked.

The first match wins, and "常用" comes first, so a choice that is also listed among the common entries is found in that first group. Scrolling there leaves the list where it opens anyway, with the marked row in sight, which is the right outcome. A choice outside the common group is found in its letter group further down.

Two examples. With selected "1" and name "Canada", and Canada not in the common group, the list today opens on "常用" and Canada's row is somewhere under the letter group. With the new code, the row whose code is "1" and name is "Canada" is selected and scrolled into view, and the US row with the same code is skipped because the name differs. With selected "44" and no name, the list today opens at the top unmarked, since marking needs both extras. Now it scrolls to the first row with code "44".

Nothing that callers see changes. The result code, the "areaCode" and "name" extras, and the letter index behave as before. The file header and the class Javadoc describe what `success` does and how the extras are used, so both get a mention of the scroll. A test should open the activity with a shared code plus a name and check that the row with that name is the selected position. It should also check that a missing or unmatched `selected` leaves the first visible position at zero.

@@ -2,7 +2,8 @@
  * Shows the area code list and returns the user's pick to the caller. loadData starts
  * AreaCodeListPresenter's fetch, and the presenter answers through success or error on this
  * IAreaCodeListView. success marks the caller's current choice, fills AreaCodeAdapter, opens every
- * group and builds a letter index beside the list. error switches to the local list once before
+ * group, scrolls to the current choice and builds a letter index beside the list. error switches
+ * to the local list once before
  * giving up. A tap on a child row ends the activity with RESULT_AREA_CODE.
  */
 package com.renratra.pnlclass.pnlclass_student.view.start_register_login;
@@ -25,7 +26,8 @@
 
 /**
  * 选择国家和地区: the area code list grouped by letter ("常用" first). Extras "selected" (code) and
- * "name" mark the current choice; a tap returns result code 10012 with "areaCode" and "name".
+ * "name" mark the current choice, and the list opens scrolled to it; a tap returns result code
+ * 10012 with "areaCode" and "name".
  */
 public class AreaCodeListActivity extends AppBaseActivity implements IAreaCodeListView {
 
@@ -106,6 +108,8 @@
         for (int i = 0; i < areaCodeAdapter.getGroupCount(); i++) {
             areaCodeElv.expandGroup(i);
         }
+        // With every group open, the positions of the adapter match the rows shown.
+        scrollToSelected();
         // Letter index on the right: a tap scrolls to that group.
         areaIndexLl.removeAllViews();
         // One TextView per section type the presenter returns; null types get no letter.
@@ -129,6 +133,29 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row of the caller's current choice. The code must match; the name is
+     * compared too when given, since several regions can share one code. The first match wins, so
+     * a choice listed under "常用" stays in view at the top. Without a match the list stays at the
+     * top.
+     */
+    private void scrollToSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (int group = 0; group < areaCodeAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < areaCodeAdapter.getChildrenCount(group); child++) {
+                AreaCodeBean.ListBean item = areaCodeAdapter.getChild(group, child);
+                if (selected.equals(item.getCode())
+                        && (name == null || name.equals(item.getName()))) {
+                    // The group is already open; true only guards against a collapsed one.
+                    areaCodeElv.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void error(String error) {
         // The progress dialog stays up during the local attempt. A failure of that attempt finds
